The editor repeats itself on its rebuild path. The loop that gives each container edit part its recorded expanded state appears twice: once when the viewer is configured and once after every refresh from the project manager. The same "post a refresh onto the display thread" runnable is also written out twice in the project manager branch of the observer callback. Any fix to how expansion is restored, or to how refreshes are queued, has to be made in several places and can drift. The aim is one copy of each, with behaviour unchanged.

Two copies of the expansion loop exist today. configureGraphicalViewer walks every set in `diagramContext.getMultiEditPartRegistry().values()` and calls `setExpanded(diagramContext.getExpanded(container), true)` on each `ContainerEditPart`. refreshEditorFromProjectManager repeats that walk line for line after it has called `setContents` with the new root edit part. The only difference is a comment. Both copies read the `diagramContext` field when they run, so they act on whichever context is current.

The observer callback has similar repetition. For a `RootChangedNotification`, and for a `ProjectSavedNotification` when `rootEditPart.isStale()`, `update` casts the source to `ProjectManager`, stores it in a final local and posts an anonymous `Runnable` through `Display.getDefault().asyncExec` that calls refreshEditorFromProjectManager. The two runnables are identical.

I will pull the loop into a private method that walks the current context's registry and sets each container's expanded state, and call it from both places. A second private method will take a final `ProjectManager` and post the refresh. The two project-manager branches of `update` then reduce to a single call each, and the `isStale` guard stays where it is. Both helpers go just before refreshEditorFromProjectManager, next to the code they serve.

The host branch of `update` looks like a third copy, but it is not the same. Its runnable calls `host.getProjectManager()` when it runs, not when it is posted, and the existing comment there says so. If that branch went through the new scheduling helper, the manager would be read at notification time. A second `ProjectManagerChangedNotification` arriving before the first runnable runs would then refresh from a stale manager. So I leave that branch as it is.

I considered going further and folding the shared setup of `rootEditPart` and `diagramContext` (create the edit part, reset the preferences, create the context, set it on the root) into one helper used by both init and the refresh. I decided against it. Init interleaves observer registration and `generateTitle` with those steps. A shared helper would also need a parameter type that fits both `VizEditorInput.getContext()` and `diagramContext.getGroupBy()`, and I have not checked that the two types agree. The expansion loop and the runnable have no such difference, so they are the safe targets.

Behaviour should not change. Suppose a context has two model objects, one mapped to a container part the context records as collapsed and one mapped to a plain part. Today, either path calls `setExpanded(false, true)` on the container and skips the plain part. With the helper, the same calls happen in the same order, because the helper iterates the same `values()` collection of the same field. Now take a root-changed notification from manager A. Today one runnable is queued that refreshes from A. With the new code, the helper queues one runnable that refreshes from A, and it still does nothing if the editor has been disposed by the time it runs.

Edge cases also stay as they are. If init received an input that is not a `VizEditorInput`, `diagramContext` is null and configureGraphicalViewer would already fail at the loop. The helper fails in the same way, and I am not changing that here. In the refresh path the helper runs after `diagramContext` has been reassigned and `setContents` has been called, exactly where the loop sits now. The comments at both call sites stay accurate. The comment about walking each set in full moves into the helper's documentation, because the helper is now where that walk happens. The `update` javadoc still holds, since every rebuild is still posted with `asyncExec`.

A test should check that after a refresh from a new root, every container part has the expanded state its context records, and that this matches what the initial configuration produces for the same root. It should also check that a save on a root that is not stale queues no refresh, and that a root-changed notification queues exactly one.

@@ -240,15 +240,7 @@
 		getEditDomain().setActiveTool(new PanningSelectionTool());
 		
 		// Look for ContainerEditParts and set their initial expanded state
-		for (Set<DAEditPart> set : diagramContext.getMultiEditPartRegistry().values()) {
-			// One model object can map to several edit parts, so each set is walked in full.
-			for (DAEditPart daPart : set) {
-				if (daPart instanceof ContainerEditPart) {
-					ContainerEditPart container = (ContainerEditPart)daPart;
-					container.setExpanded(diagramContext.getExpanded(container), true);
-				}
-			}
-		}
+		applyExpandedStates();
 		
 		// The rebuild this listener triggers calls setContents on the viewer, which only exists
 		// from this point on; removeListeners unregisters it.
@@ -895,24 +887,12 @@
 	public void update(final Observable source, Object notification) {
 		if (source instanceof ProjectManager) {
 			if (notification instanceof RootChangedNotification) {
-				final ProjectManager projectManager = (ProjectManager)source;
-				Display.getDefault().asyncExec(new Runnable() {
-					
-					public void run() {
-						refreshEditorFromProjectManager(projectManager);
-					}
-				});
+				scheduleRefresh((ProjectManager)source);
 			} else if (notification instanceof ProjectSavedNotification) {
-				final ProjectManager projectManager = (ProjectManager)source;
 				// A save leads to a rebuild only when the current root edit part reports itself
 				// stale.
 				if (rootEditPart != null && rootEditPart.isStale()) {
-					Display.getDefault().asyncExec(new Runnable() {
-						
-						public void run() {
-							refreshEditorFromProjectManager(projectManager);
-						}
-					});
+					scheduleRefresh((ProjectManager)source);
 				} //else don't need to do anything
 			} else if (notification instanceof DisposedNotification) {
 				// Nothing we need to do here
@@ -947,6 +927,33 @@
 
 
 	/**
+	 * Gives each container edit part in the current context the expanded state the context records
+	 * for it. One model object can map to several edit parts, so each set is walked in full.
+	 */
+	private void applyExpandedStates() {
+		for (Set<DAEditPart> set : diagramContext.getMultiEditPartRegistry().values()) {
+			for (DAEditPart daPart : set) {
+				if (daPart instanceof ContainerEditPart) {
+					ContainerEditPart container = (ContainerEditPart)daPart;
+					container.setExpanded(diagramContext.getExpanded(container), true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts a rebuild from the given project manager onto the display thread.
+	 */
+	private void scheduleRefresh(final ProjectManager projectManager) {
+		Display.getDefault().asyncExec(new Runnable() {
+			
+			public void run() {
+				refreshEditorFromProjectManager(projectManager);
+			}
+		});
+	}
+
+	/**
 	 * Rebuilds the diagram for the manager's current root with the same group-by and tries to keep
 	 * the selection.
 	 */
@@ -979,14 +986,7 @@
 		getGraphicalViewer().setContents(rootEditPart);
 		
 		// Look for ContainerEditParts and set their initial expanded state
-		for (Set<DAEditPart> set : diagramContext.getMultiEditPartRegistry().values()) {
-			for (DAEditPart daPart : set) {
-				if (daPart instanceof ContainerEditPart) {
-					ContainerEditPart container = (ContainerEditPart)daPart;
-					container.setExpanded(diagramContext.getExpanded(container), true);
-				}
-			}
-		}
+		applyExpandedStates();
 		
 		// The flyout gets the viewer again so that it picks up the new contents.
 		splitter.setGraphicalViewer(getGraphicalViewer());
